When loading the next page of cancelled appointments fails, the list gives the user nothing useful. The footer is left in its loading state, with no error shown and no way to retry. Worse, the page number has already moved on, so a later retry asks for the page after the one that failed, and those appointments never appear. A failed page should show the failed footer at once, and retrying should fetch that same page again.

Today `onLoadMoreRequested` raises `mPage` before it calls `lazyLoadData`. When that request fails, `showError` does only two things: it calls `super.showError(errorMsg)` and sets `mIsError = true`. Nothing tells the adapter that the load-more attempt is over. Neither `loadMoreFail`, `loadMoreComplete` nor `loadMoreEnd` is called on that path, so the footer probably stays in its loading state and the adapter does not ask for more. Suppose a new load-more request does arrive later. The error branch only clears the flag and shows the failed footer. The next request after that raises `mPage` again, and the failed page is never requested.

Here is a concrete case. The first page returns 10 rows with a total of 25. Scrolling down sets `mPage` to 2, and that request fails. With the present lines, `mIsError` becomes true, `mPage` stays 2, and the footer keeps spinning. Any eventual retry goes through the error branch to `loadMoreFail`, then to `mPage` 3, so rows 11 to 20 are skipped. With the new lines, `showError` sees `mPage` is 2, steps it back to 1 and calls `adapter.loadMoreFail()` straight away. The user sees the failed footer at once. Tapping it retries through `onLoadMoreRequested`, which raises `mPage` back to 2 and requests page 2.

I report a later-page failure on the footer directly rather than leaning on the existing `mIsError` branch in `onLoadMoreRequested`. That branch depends on a further load-more callback, and the stuck loading state probably never produces one. It also consumes a request without fetching anything. Rolling back `mPage` is the smallest fix that makes a retry re-ask for the page that failed. I keep the `mIsError` path for first-page failures, where `mPage` is 1. There the adapter is not in a load-more state, because `clearData` switched load-more off until `complete` runs, so the deferred footer behaviour still fits. That branch and its comment stay as they are. The comment on the `mIsError` field does need updating, because the flag is now set only when the first page fails.

Edge cases. `mPage` never goes below 1, since the rollback only happens when it is above 1. Calling `adapter` from `showError` is safe for later pages, because a page above 1 can only come from `onLoadMoreRequested`, which needs the adapter created in `initRecyclerView`. A pull-to-refresh that fails after some pages were loaded probably arrives after `clearData` has reset `mPage` to 1, so it still takes the flag branch. `mIsError` is not set on the new path, so the retry tap goes straight to a real request.

A test should cover one scenario. Load a full first page of 10 rows with total 25. Fail the page-2 request and assert that `loadMoreFail` is called and `mPage` is back to 1. Then trigger load-more and assert that the presenter receives "2" as the page argument. A second check should confirm that a failure on page 1 still only sets the flag and does not touch the footer.

@@ -44,7 +44,8 @@
      */
     private int mTotal = 0;
     /**
-     * Set by showError; the next load-more request clears it and shows the failed footer.
+     * Set by showError when the first page fails; the next load-more request clears it and shows
+     * the failed footer. A failed later page is reported on the footer at once instead.
      */
     private boolean mIsError = false;
     String userId;
@@ -119,7 +120,15 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        mIsError = true;
+        if (mPage > 1) {
+            // A load-more request failed: its page was never added, so step back to the last
+            // loaded page and show the failed footer now. Tapping it asks for the same page again
+            // instead of skipping it.
+            mPage--;
+            adapter.loadMoreFail();
+        } else {
+            mIsError = true;
+        }
     }
 
     @Override
